While a migration report is being collected, the whole-site flag is checked again and again, and each check does more work than the answer needs. Before the parameter map is even consulted, the read has to work out which key to use, although that key never varies. The same detour sits in front of the selected element list and both setters. Reading or writing these two parameters should cost the map access and nothing on top. Stored keys, returned values and the behaviour when nothing has been set must stay exactly as they are.

Both parameters live in the map returned by getParameters(), under a string key. Today that string is not written where it is used. It sits in the _key field of a constant of the private enum ParameterKeys, so every getter and setter first fetches the enum constant, then reads _key from it, and only then calls get or put on the map. The answer depends only on the last step.

The detour matters because of who asks. The migration collector checks the flag through both getReportWholeSite and reportWholeSite, and one of those checks is joined to a canBeAdded condition, which suggests it probably runs once per candidate element on a large site. The flag accessors are therefore the hot part of this class. The list accessors are probably called far less often, but they share the same key mechanism.

Two details make the detour worse than it looks. The _key field is not final, so nothing in its declaration promises that the string stays the same, and the runtime has reason to load it again on each call. It is also a private member of a nested type read from the enclosing class, which on class files built for Java versions before 11 goes through a generated accessor method. If the project targets such a version, every read pays for one more call until the JIT compiler inlines it.

The enum gives nothing back for this. The accessors use its constants only to reach the string, and since the type is private, no other class can name it. Two private static final String constants holding the same literals do the whole job. They are compile-time constants, so the compiler places the string directly in each accessor, and the enum class no longer has to be loaded and initialised on first use. I keep the names SELECTEDELEMENTLIST and REPORT_WHOLE_SITE so the accessors still read the same way.

A bigger saving would come from holding the flag in a boolean field and skipping the map altogether. I decide against it. The map is shared with TreeReportParameters and SiteExportParameters, as the note on the keys says, so it has to remain the single place where the value lives. A second copy in a field could go stale if anything fills or changes the map by another route, and the report would then silently cover the wrong part of the site. Merely making _key final is safe too, but it keeps the extra type and the field read. The gain I am after is modest and per call, and it should come without any risk to the result.

Take a report on selected panels, where the controller calls setReportWholeSite(false). Now, reportWholeSite() fetches the REPORT_WHOLE_SITE enum constant, reads "run report on whole site" from _key, gets the boxed false from the map and returns false. Afterwards it passes the literal "run report on whole site" straight to the map and returns the same false. For a list of two panels stored through setSelectedElementList, getSelectedElementList returns that same list object under "selected elements" both before and after.

The unset cases keep their meaning. If setReportWholeSite was never called, the map yields null and the unboxing still throws a NullPointerException in both flag getters, and a list that was never set still comes back as null. The warning that each key must stay distinct from those of the related parameter classes is still needed, so I move it from the enum constructor to sit above the constants. No signature changes, so the collector and the controller need no adjustment.

A test should pin the behaviour rather than the speed. It should set the flag to true and then to false and check that both getters agree each time, and store a list and check that the same instance comes back while the flag is untouched. It should also confirm the exception on an unset flag. If the map can be reached from a test, checking the entries under the two literal strings would guard against a key being changed by accident.

@@ -7,34 +7,17 @@
  */
 public class MigrationReportParameters extends TreeReportParameters {
 
+    // Each key string must stay distinct from keys used by TreeReportParameters and
+    // SiteExportParameters, because all of them share one parameter map.
+    // The keys are compile-time constants, so an accessor costs only the map access.
+
+    /** The parameters key for the list of the selected nodes in the tree. */
+    private static final String SELECTEDELEMENTLIST = "selected elements";
+
     /**
-     * The Enum ParameterKeys.
+     * Key that indicates if whole site is to be reported or a sub tree leaded by any node.
      */
-    private enum ParameterKeys {
-
-        /** The parameters key for the list of the selected nodes in the tree. */
-        SELECTEDELEMENTLIST("selected elements"),
-
-        /**
-         * Key that indicates if whole site is to be reported or a sub tree leaded by any node.
-         */
-        REPORT_WHOLE_SITE("run report on whole site");
-
-        /** The key */
-        private String _key;
-
-        /**
-         * Instantiates a new parameter keys.
-         *
-         * @param key
-         *            the key
-         */
-        private ParameterKeys(String key) {
-            // Each key string must stay distinct from keys used by TreeReportParameters and
-            // SiteExportParameters, because all of them share one parameter map.
-            _key = key;
-        }
-    }
+    private static final String REPORT_WHOLE_SITE = "run report on whole site";
 
     /**
      * @return true if report works on whole site, false if it works only on a tree leaped by a node
@@ -42,7 +25,7 @@
     public boolean reportWholeSite() {
         // Unboxing throws a NullPointerException if setReportWholeSite was never called;
         // getReportWholeSite reads the same entry.
-        return (boolean) getParameters().get(ParameterKeys.REPORT_WHOLE_SITE._key);
+        return (boolean) getParameters().get(REPORT_WHOLE_SITE);
     }
 
     /**
@@ -52,14 +35,14 @@
      *            true if report works on whole site, false if it works only on a tree leaped by a node
      */
     public void setReportWholeSite(boolean reportWholeSite) {
-        getParameters().put(ParameterKeys.REPORT_WHOLE_SITE._key, reportWholeSite);
+        getParameters().put(REPORT_WHOLE_SITE, reportWholeSite);
     }
 
     /**
      * @return indicates if report works on whole site (true) or not(false)
      */
     public boolean getReportWholeSite() {
-        return (boolean) getParameters().get(ParameterKeys.REPORT_WHOLE_SITE._key);
+        return (boolean) getParameters().get(REPORT_WHOLE_SITE);
     }
 
     /**
@@ -70,7 +53,7 @@
     @SuppressWarnings("unchecked")
     public List<Object> getSelectedElementList() {
         // Holds untyped objects; callers decide the element type, and null means no list was set.
-        return (List<Object>) getParameters().get(ParameterKeys.SELECTEDELEMENTLIST._key);
+        return (List<Object>) getParameters().get(SELECTEDELEMENTLIST);
     }
 
     /**
@@ -80,7 +63,7 @@
      *            the list of selected nodes in the tree
      */
     public void setSelectedElementList(List<Object> selectedElementList) {
-        getParameters().put(ParameterKeys.SELECTEDELEMENTLIST._key, selectedElementList);
+        getParameters().put(SELECTEDELEMENTLIST, selectedElementList);
     }
 
 }
